The seven composables in ComposeUtils each work out by hand which of their arguments changed and whether they can skip. Each one repeats the same tests with its own mix of hex masks and decimal constants such as 0x2493, 9362, 131072 and 524288. A wrong digit there still compiles and silently gives a stale screen or needless recomposition, and a reviewer can only find it by doing the bit arithmetic. State these rules once and have all seven composables follow them, so that each reads as a list of arguments and how they are compared. Behaviour and signatures must stay exactly as they are.

Every composable here starts with the same bookkeeping. It takes the caller's changed flags, looks at the bits of each argument, and compares the argument only when those bits are zero. It then ORs in one of two numbers and tests the result against a mask and a sum. The rule is identical in all seven functions, but it is spelled out about thirty times with different literals, so the file never says what the rule is.

The layout behind the literals is regular. Argument number index, counted from 0, owns three bits starting at bit 3 * index + 1. The value 1 in that slot means the argument is the same, 2 means it changed, and 3 means it is fixed without a comparison. For index 1 that gives 16, 32 and 0x30, and for index 6 it gives 524288, 1048576 and 0x180000. All the literals in these blocks follow from that formula.

The cost of the current form is that mistakes are invisible. If someone adds an argument to DropdownMenu, they have to produce the next mask, two more decimal constants and a new skip pair to replace 0x492493 and 4793490. If one of them is wrong, the file still compiles. The composable then either skips when it should redraw, or redraws every time. Neither shows up as an exception.

The shape of the code also varies for no reason. CountdownPicker carries its mask through two variables and wraps the last comparison in an if expression. DropdownMenu restarts from changed when the text is defaulted and therefore has to repeat the 6 inside 0x36, with a comment to explain it. IndexedSelector and DurationItem put the first comparison on one line and the others in blocks. A reader has to confirm each time that these are the same thing.

I put the rule into three small private functions. slotBits places a slot value at an argument's position, compareSlot produces the bits for one argument, and slotsAllowSkip answers the skip question for a given number of arguments. The slot values get the names SLOT_SAME, SLOT_CHANGED and SLOT_FIXED. The composables then contain only argument positions and the comparison that each argument needs.

The comparison has to be passed as a lambda, not as a Boolean. Today composer.changed and composer.changedInstance run only when the caller's flags say nothing about the argument. In Compose such a call also reads and may update a remembered slot, so an extra call would shift everything that is remembered after it. A Boolean parameter would be evaluated before compareSlot could look at the flags. Making compareSlot inline means that the lambda allocates nothing on a path that runs at every recomposition.

Order matters for the same reason. Each new expression joins its parts with or, which evaluates its operands from left to right and does not short-circuit. The arguments are therefore still compared in their present order, and each comparison that runs today still runs once. I keep the choice between changed and changedInstance for every argument as it is, because that choice decides whether a new but equal object counts as a change.

slotsAllowSkip derives both numbers of the old test from the argument count. SAME_BITS is 0x12492492, the lowest bit of ten consecutive slots. Cutting it to the bits below position 3 * count + 1 gives 18 for two arguments, 1170 for four, 9362 for five and 4793490 for eight. ORing in bit 0 gives the masks 0x13, 0x493, 0x2493 and 0x492493. These are the pairs that the seven functions use now.

Bit 0 deserves attention because it is easy to lose. It belongs to no argument, and a restart sets it: ItemArgs, for instance, calls DurationItem with changed or 1. The present masks all include bit 0 while the expected sums do not, so a forced call never skips. slotsAllowSkip keeps this by testing same or 1 against same.

Take DurationItem called with changed equal to 6, which is what LogsListItemLambda passes. If the other three arguments are the same, the present code builds 6 + 16 + 128 + 1024 = 1174, and 1174 and 0x493 is 1170, so it may skip. compareSlot returns 0 for index 0 and 16, 128 and 1024 for the rest, which is again 1174. If durationStyle changed, both forms give 1302, the masked value is 1042, and the card is composed again.

CountdownPicker has the least regular block, so I check it separately. With changed equal to 0 and nothing different, the present code gives 6 + 16 + 128 + 1024 + 0x6000 = 25750, whose masked value is 9362. The new expression fixes slots 0 and 4, which are 6 and 0x6000, and compares 1 to 3, so it also gives 25750. A new targetTime turns 128 into 256, the mask becomes 25878, the masked value is 9234, and the skip is refused in both forms.

Defaulted arguments need care in three functions. In CountdownPicker a defaulted textStyle reads as same, not as fixed, so the test of defaultsChanged stays inside the lambda and still yields 16. In DropdownMenu and ViewStateScreen a defaulted argument gets the fixed value, and its comparison is not run at all. The listener in ViewStateScreen also keeps its test of bit 0x200 in changed, which selects between changed and changedInstance.

I considered adding a function that also wraps isSkipping and skipToGroupEnd, but some branches assign modifier2 right next to those calls, and hiding that would make the control flow harder to follow. I also leave later uses of the masks alone. Because each mask has the same value bit for bit, code further down that tests a slot or forwards it to a callee receives what it receives today. The variables invalid, invalid2 and changed2 therefore keep their names.

The new functions are private, so nothing changes for Kotlin or Java callers. A test should drive the composables with a recording composer. For each argument it should check that a change prevents the skip, that a non-zero slot from the caller suppresses the comparison, and that changed with bit 0 set never skips. DropdownMenu with and without its defaults is the most valuable case, since it has eight slots and three of them can be defaulted.

@@ -188,6 +188,51 @@
             }
         }
 
+        /** Slot value of an argument that is the same as in the last composition. */
+        private const val SLOT_SAME = 1
+
+        /** Slot value of an argument that differs from the last composition. */
+        private const val SLOT_CHANGED = 2
+
+        /** Slot value of an argument that needs no comparison, such as a defaulted one. */
+        private const val SLOT_FIXED = 3
+
+        /**
+         * Lowest bit of ten consecutive slots, at bits 1, 4, 7 and so on up to 28. SLOT_SAME and
+         * SLOT_FIXED have this bit set in their slot, SLOT_CHANGED does not.
+         */
+        private const val SAME_BITS = 0x12492492
+
+        /**
+         * Moves a slot value to the place that argument number index, counted from 0, has in a
+         * dirty mask. Each argument owns three bits, starting at bit 3 * index + 1. Bit 0 belongs
+         * to no argument: it is set when a call has to run without skipping.
+         */
+        private fun slotBits(index: Int, value: Int): Int {
+            return value shl (index * 3 + 1)
+        }
+
+        /**
+         * Returns the bits that argument number index adds to the dirty mask. When the caller's
+         * flags already describe the argument, the result is 0 and isChanged is not called.
+         * isChanged is a lambda for that reason: comparing through the composer also uses up a
+         * remembered slot, so a comparison that the flags make unnecessary must not run.
+         */
+        private inline fun compareSlot(changed: Int, index: Int, isChanged: () -> Boolean): Int {
+            if ((changed and slotBits(index, SLOT_FIXED)) != 0) return 0
+            return slotBits(index, if (isChanged()) SLOT_CHANGED else SLOT_SAME)
+        }
+
+        /**
+         * Returns true when each of the first count slots of mask reads same or fixed and bit 0 is
+         * clear. For five arguments this tests (mask and 0x2493) == 0x2492. The composer still has
+         * to permit the skip.
+         */
+        private fun slotsAllowSkip(mask: Int, count: Int): Boolean {
+            val same = SAME_BITS and ((1 shl (count * 3 + 1)) - 1)
+            return (mask and (same or 1)) == same
+        }
+
         /**
          * Shows the time left until an end that lies targetTime milliseconds after first
          * composition, as text from CountdownFormat.format. The end instant and the remaining time
@@ -211,27 +256,16 @@
             var tickInterval2 = tickInterval
             var textStyle2 = textStyle
             composer.startRestartGroup(1622786570)
-            // ORing 6 fixes the modifier's slot without any comparison. Only textStyle, targetTime
-            // and onFinish are compared below.
-            var invalid = changed or 6
-            if ((changed and 0x30) == 0) {
-                // textStyle is compared only when the caller passed it (defaultsChanged bit 2
-                // clear). Otherwise its slot gets 16, the value an unchanged comparison gives, so
-                // a defaulted style never counts as changed.
-                invalid = invalid or (if ((defaultsChanged and 2) == 0 && composer.changed(textStyle)) 32 else 16)
-            }
-            // targetTime's slot reads 256 when the value differs from the last composition and 128
-            // when it is the same.
-            if ((changed and 0x180) == 0) {
-                invalid = invalid or (if (composer.changed(targetTime)) 256 else 128)
-            }
-            var invalid2 = (if ((changed and 0xc00) == 0) {
-                invalid or (if (composer.changedInstance(onFinish)) 2048 else 1024)
-            } else {
-                invalid
-            }) or 0x6000
+            // The slots of the modifier and the tick interval are fixed without any comparison.
+            // textStyle is compared only when the caller passed it (defaultsChanged bit 2 clear).
+            // Otherwise its slot reads same, so a defaulted style never counts as changed.
+            var invalid2 = changed or slotBits(0, SLOT_FIXED) or
+                    compareSlot(changed, 1) { (defaultsChanged and 2) == 0 && composer.changed(textStyle) } or
+                    compareSlot(changed, 2) { composer.changed(targetTime) } or
+                    compareSlot(changed, 3) { composer.changedInstance(onFinish) } or
+                    slotBits(4, SLOT_FIXED)
             val modifier2: Modifier?
-            if ((invalid2 and 0x2493) == 9362 && composer.isSkipping()) {
+            if (slotsAllowSkip(invalid2, 5) && composer.isSkipping()) {
                 composer.skipToGroupEnd()
                 modifier2 = modifier
             } else {
@@ -337,22 +371,15 @@
         @JvmStatic
         fun IndexedSelector(modifier: Modifier, list: ArrayList<Any?>, integer: Int?, onItemSelected: UnaryFunction, callback2: Function2<*, *, *>?, composer: ActivityHost, changed: Int) {
             composer.startRestartGroup(-35363698)
-            var invalid = if ((changed and 6) == 0) (if (composer.changed(modifier)) 4 else 2) or changed else changed
-            if ((changed and 0x30) == 0) {
-                invalid = invalid or (if (composer.changedInstance(list)) 32 else 16)
-            }
-            if ((changed and 0x180) == 0) {
-                invalid = invalid or (if (composer.changed(integer)) 256 else 128)
-            }
-            if ((changed and 0xc00) == 0) {
-                invalid = invalid or (if (composer.changedInstance(onItemSelected)) 2048 else 1024)
-            }
-            if ((changed and 0x6000) == 0) {
-                invalid = invalid or (if (composer.changedInstance(callback2)) 16384 else 8192)
-            }
-            // Only when all five slots read unchanged (2 + 16 + 128 + 1024 + 8192 = 9362), and the
-            // composer permits it, is the box skipped.
-            if ((invalid and 0x2493) == 9362 && composer.isSkipping()) {
+            val invalid = changed or
+                    compareSlot(changed, 0) { composer.changed(modifier) } or
+                    compareSlot(changed, 1) { composer.changedInstance(list) } or
+                    compareSlot(changed, 2) { composer.changed(integer) } or
+                    compareSlot(changed, 3) { composer.changedInstance(onItemSelected) } or
+                    compareSlot(changed, 4) { composer.changedInstance(callback2) }
+            // The box is skipped only when none of the five slots reads changed and the composer
+            // permits it.
+            if (slotsAllowSkip(invalid, 5) && composer.isSkipping()) {
                 composer.skipToGroupEnd()
             } else {
                 // Only the modifier's flags (invalid and 0xe) are passed on to the box, combined
@@ -372,12 +399,11 @@
         @JvmStatic
         fun DurationLabels(startTime: Long, endTime: Long, composer: ActivityHost, changed: Int) {
             composer.startRestartGroup(1093830658)
-            var invalid = if ((changed and 6) == 0) changed or (if (composer.changed(startTime)) 4 else 2) else changed
-            if ((changed and 0x30) == 0) {
-                invalid = invalid or (if (composer.changed(endTime)) 32 else 16)
-            }
-            // Skips when both times read unchanged: 2 for startTime plus 16 for endTime gives 18.
-            if ((invalid and 0x13) == 18 && composer.isSkipping()) {
+            val invalid = changed or
+                    compareSlot(changed, 0) { composer.changed(startTime) } or
+                    compareSlot(changed, 1) { composer.changed(endTime) }
+            // Skips when neither of the two times reads changed.
+            if (slotsAllowSkip(invalid, 2) && composer.isSkipping()) {
                 composer.skipToGroupEnd()
             } else {
                 // Context from the Android composition local. It is used only to build the
@@ -486,42 +512,21 @@
             var bold2 = bold
             var callback22 = callback2
             composer.startRestartGroup(3577499)
-            var invalid = changed or 6
             val defaultText = defaultsChanged and 2
-            // A defaulted text is never compared: 0x36 fixes both the modifier's and the text's
-            // slots. This assignment starts again from changed, which already contains the 6 set
-            // just above.
-            if (defaultText != 0) {
-                invalid = changed or 0x36
-            } else if ((changed and 0x30) == 0) {
-                invalid = invalid or (if (composer.changed(text)) 32 else 16)
-            }
             val defaultBold = defaultsChanged and 4
-            if (defaultBold != 0) {
-                invalid = invalid or 0x180
-            } else if ((changed and 0x180) == 0) {
-                invalid = invalid or (if (composer.changed(bold)) 256 else 128)
-            }
-            if ((changed and 0xc00) == 0) {
-                invalid = invalid or (if (composer.changedInstance(items)) 2048 else 1024)
-            }
-            if ((changed and 0x6000) == 0) {
-                invalid = invalid or (if (composer.changedInstance(onItemSelected)) 16384 else 8192)
-            }
             val defaultAction = defaultsChanged and 0x20
-            if (defaultAction != 0) {
-                invalid = invalid or 0x30000
-            } else if ((0x30000 and changed) == 0) {
-                invalid = invalid or (if (composer.changedInstance(callback2)) 131072 else 65536)
-            }
-            if ((0x180000 and changed) == 0) {
-                invalid = invalid or (if (composer.changedInstance(onDismiss)) 1048576 else 524288)
-            }
-            if ((0xc00000 and changed) == 0) {
-                invalid = invalid or (if (composer.changedInstance(composable)) 8388608 else 4194304)
-            }
+            // The modifier's slot is always fixed. A defaulted text, bold or callback2 is never
+            // compared either, so its slot is fixed as well.
+            val invalid = changed or slotBits(0, SLOT_FIXED) or
+                    (if (defaultText != 0) slotBits(1, SLOT_FIXED) else compareSlot(changed, 1) { composer.changed(text) }) or
+                    (if (defaultBold != 0) slotBits(2, SLOT_FIXED) else compareSlot(changed, 2) { composer.changed(bold) }) or
+                    compareSlot(changed, 3) { composer.changedInstance(items) } or
+                    compareSlot(changed, 4) { composer.changedInstance(onItemSelected) } or
+                    (if (defaultAction != 0) slotBits(5, SLOT_FIXED) else compareSlot(changed, 5) { composer.changedInstance(callback2) }) or
+                    compareSlot(changed, 6) { composer.changedInstance(onDismiss) } or
+                    compareSlot(changed, 7) { composer.changedInstance(composable) }
             val modifier2: Modifier?
-            if ((0x492493 and invalid) == 4793490 && composer.isSkipping()) {
+            if (slotsAllowSkip(invalid, 8) && composer.isSkipping()) {
                 composer.skipToGroupEnd()
                 modifier2 = modifier
             } else {
@@ -641,27 +646,16 @@
             var modifier2 = modifier
             // defaultsChanged bit 1 means the caller left out the modifier. Its slot is then
             // fixed, and ModifierRoot.instance is used below.
-            var invalid = if (defaultModifier != 0) {
-                changed or 6
-            } else if ((changed and 6) == 0) {
-                (if (composer.changed(modifier)) 4 else 2) or changed
-            } else {
-                changed
-            }
-            if ((changed and 0x30) == 0) {
-                invalid = invalid or (if (composer.changedInstance(viewState)) 32 else 16)
-            }
-            if ((changed and 0x180) == 0) {
-                // How listener is compared depends on bit 0x200 of changed: when it is clear,
-                // changed is used; when it is set, changedInstance is used.
-                val listenerChanged = if ((changed and 0x200) == 0) composer.changed(listener) else composer.changedInstance(listener)
-                invalid = invalid or (if (listenerChanged) 256 else 128)
-            }
-            if ((changed and 0xc00) == 0) {
-                invalid = invalid or (if (composer.changedInstance(onBack)) 2048 else 1024)
-            }
-            // Four unchanged slots give 2 + 16 + 128 + 1024 = 1170.
-            if ((invalid and 0x493) == 1170 && composer.isSkipping()) {
+            // How listener is compared depends on bit 0x200 of changed: when it is clear,
+            // composer.changed is used; when it is set, composer.changedInstance is used.
+            val invalid = changed or
+                    (if (defaultModifier != 0) slotBits(0, SLOT_FIXED) else compareSlot(changed, 0) { composer.changed(modifier) }) or
+                    compareSlot(changed, 1) { composer.changedInstance(viewState) } or
+                    compareSlot(changed, 2) {
+                        if ((changed and 0x200) == 0) composer.changed(listener) else composer.changedInstance(listener)
+                    } or
+                    compareSlot(changed, 3) { composer.changedInstance(onBack) }
+            if (slotsAllowSkip(invalid, 4) && composer.isSkipping()) {
                 composer.skipToGroupEnd()
             } else {
                 if (defaultModifier != 0) {
@@ -736,18 +730,12 @@
         @JvmStatic
         fun DurationItem(modifier: Modifier, item: LogEntry, durationStyle: DurationStyle, onItemClicked: P5.c_2, composer: ActivityHost, changed: Int) {
             composer.startRestartGroup(867031786)
-            var invalid = if ((changed and 6) == 0) (if (composer.changed(modifier)) 4 else 2) or changed else changed
-            if ((changed and 0x30) == 0) {
-                invalid = invalid or (if (composer.changedInstance(item)) 32 else 16)
-            }
-            if ((changed and 0x180) == 0) {
-                invalid = invalid or (if (composer.changed(durationStyle)) 256 else 128)
-            }
-            if ((changed and 0xc00) == 0) {
-                invalid = invalid or (if (composer.changedInstance(onItemClicked)) 2048 else 1024)
-            }
-            // Four unchanged slots again sum to 1170.
-            if ((invalid and 0x493) == 1170 && composer.isSkipping()) {
+            val invalid = changed or
+                    compareSlot(changed, 0) { composer.changed(modifier) } or
+                    compareSlot(changed, 1) { composer.changedInstance(item) } or
+                    compareSlot(changed, 2) { composer.changed(durationStyle) } or
+                    compareSlot(changed, 3) { composer.changedInstance(onItemClicked) }
+            if (slotsAllowSkip(invalid, 4) && composer.isSkipping()) {
                 composer.skipToGroupEnd()
             } else {
                 val value = androidx.compose.foundation.layout.a_2.k(modifier.then(androidx.compose.foundation.layout.c_2.a), 4f, 2f)
@@ -782,12 +770,11 @@
         @JvmStatic
         fun BindViewModel(modifier: Modifier, navigateBack: NullaryFunction<Unit>, composer: ActivityHost, changed: Int) {
             composer.startRestartGroup(-1209394110)
-            var changed2 = if ((changed and 6) == 0) (if (composer.changed(modifier)) 4 else 2) or changed else changed
-            if ((changed and 0x30) == 0) {
-                changed2 = changed2 or (if (composer.changedInstance(navigateBack)) 32 else 16)
-            }
-            // Skips when modifier (2) and navigateBack (16) both read unchanged, giving 18.
-            if ((changed2 and 0x13) == 18 && composer.isSkipping()) {
+            val changed2 = changed or
+                    compareSlot(changed, 0) { composer.changed(modifier) } or
+                    compareSlot(changed, 1) { composer.changedInstance(navigateBack) }
+            // Skips when neither modifier nor navigateBack reads changed.
+            if (slotsAllowSkip(changed2, 2) && composer.isSkipping()) {
                 composer.skipToGroupEnd()
             } else {
                 composer.startReplaceableGroup(-1614864554)
